The receive address screen can add, delete and set a default address, but it gives no way to pick one. It always hands the caller back the same chosen address it was opened with. So anyone who opens it from order confirmation to ship somewhere else can only change the default, or leave and come back. Tapping an address in the list should make it the chosen address, show only that row as chosen, and return to the caller at once with the new choice and the current default. The existing back paths should keep returning the same result as today.

The screen gets two serializable extras, defaultAddress and chooseAddress. It loads the user's addresses through AddressManager into addressList. That list is shared with ReceiveAddressAdapter, so each refill only needs notifyDataSetChanged. While the list is filled, the row whose id matches chooseAddress gets setChoose(true). The only ways out are the title back button and onKeyDown with key code 4. Both build an Intent with "default" and "address", call setResult(20, intent) and finish.

The gap is in initData. The ListView gets an adapter and nothing else: no item click listener. chooseAddress is written once, from the intent extras, and never again. The comment on the back button even says it returns "the address the user arrived with". The adapter calls back into the activity only through setDefaultAddressWeb, which changes defaultAddress, not the choice. The screen is opened from the order confirmation screen, so the only way to ship to another saved address today is to make it the default. That has a server-side effect the user may not want.

Take an example. The list holds rows with ids 3 and 7, and the screen was opened with chooseAddress id 3 and defaultAddress id 3. Under the present lines, a tap on row 7 does nothing. Pressing back returns result 20 with "default" id 3 and "address" id 3. Under the new lines, the same tap marks row 7 as chosen and clears the mark on row 3. It redraws and returns result 20 with "default" still id 3 and "address" id 7. If the user instead first sets row 7 as default and then taps row 3, the default request has already stored row 7 in defaultAddress. The result carries "default" id 7 and "address" id 3, the same default that leaving by back would give.

I attach an AdapterView.OnItemClickListener to listView right after setAdapter. It turns the tapped position into an index in addressList by subtracting listView.getHeaderViewsCount(). Nothing in initData adds a header, so the offset is zero today. It still keeps the mapping right if a header is ever added. The index is also checked against addressList.size() before use. A tap that lands outside the data, such as on a header or a footer, does nothing instead of throwing. This needs one new import, android.widget.AdapterView, next to the other widget imports.

I read the row from addressList rather than from parent.getItemAtPosition. The adapter receives exactly this list object. What the adapter's getItem returns is probably the same element, but it is safer not to rely on it. The activity already treats addressList as the data source in getAddressListHandler, so indexing into it stays in line with the rest of the class.

The picking itself goes into a small method, pickAddress. It walks addressList and calls setChoose with true only for the tapped object and false for every other row. Then it stores the tapped object in chooseAddress, calls adapter.notifyDataSetChanged and leaves. Clearing the other rows matters. Without it, the row that was marked on arrival would keep its flag, and the redraw would briefly show two chosen rows. If the screen ever stopped closing on a tap, that stale flag would show up right away. setChoose(boolean) is already used in the list handler, so calling it with false needs nothing new. I compare by object identity in the loop, because the tapped object comes from the same list.

Leaving has to give exactly the same result as the two existing exits. The back button and the back key already duplicate the same five lines. Copying them a third time would invite the three paths to drift. So I move them into one private method, finishWithResult. It puts defaultAddress under "default" and chooseAddress under "address", sets result code 20 and finishes. The title back button and the key code 4 branch both call it, so they behave exactly as before. Only the tap path differs, by having changed chooseAddress first. onKeyDown still returns false for every key, as it does now.

I considered not closing on a tap and only marking the row, so the user presses back afterwards. That needs two actions for one intent. The set default flow already closes the loop through a request, and order confirmation only cares about the final choice. Closing at once is what a picker is expected to do. I also considered letting the adapter call a new public method from its own row views, like setDefaultAddressWeb. That would force a change in the adapter, while a ListView item click can be handled in this file alone.

One thing still has to be checked on a device. If the adapter's rows hold focusable buttons for delete and set default, the ListView may not deliver item clicks unless the row layout blocks descendant focus. The row layout probably does, or the delete and default buttons are plain clickable views. If not, the row layout needs that attribute, but nothing in this class has to change. Taps on those buttons should keep going to the buttons and not count as a pick.

Some comments describe behaviour the change alters, so they must be fixed. The class header says both addresses go back when the user leaves by the title back button or the back key. It now also has to say that tapping a row makes that address the chosen one and returns at once. The comment inside the back button talks about "the address the user arrived with", which is no longer always true. It disappears with the duplicated block, and the helper's own comment describes the three callers. The comment above the key code 4 check is reworded to point at the shared helper.

Reloads keep working as they do. After a tap the screen finishes, so no later getAddressListHandler response can re-mark an old row. Before any tap, reloads after a delete or a new address still match rows against chooseAddress by id, exactly as now. If the user deletes the address they arrived with and then presses back, the result still carries that deleted address, as today. Changing that would be a separate decision about how deletion interacts with the choice.

A test should open the screen with two addresses and chooseAddress set to the first. It should tap the second row and assert result code 20, "address" equal by id to the second row, and "default" unchanged. It should also check that only the second row reports being chosen at that moment. A second case should press back without tapping and assert the arrival address comes back unchanged. A third should tap outside the data range, if the list ever gets a header, and assert the screen stays open.

@@ -5,6 +5,8 @@
  * then refills the shared addressList or updates the adapter and redraws. The caller must supply
  * defaultAddress and chooseAddress as serializable extras. Both go back under "default" and
  * "address" with result code 20 when the user leaves by the title back button or the back key.
+ * Tapping a row in the list makes that address the chosen one and returns the same way at once,
+ * so the caller gets the tapped address under "address".
  */
 package com.eldero.kuwei.activity.shop;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,17 @@
         // deleteAddressHandler reloads the whole list after a successful delete.
         adapter = new ReceiveAddressAdapter(this, addressList, deleteAddressHandler, defaultAddress);
         listView.setAdapter(adapter);
+        // Tapping a row picks that address and returns it to the caller straight away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= addressList.size()) {
+                    return;
+                }
+                pickAddress(addressList.get(index));
+            }
+        });
 
         initTitleView();
     }
@@ -99,14 +113,7 @@
         setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("default", defaultAddress);
-                intent.putExtra("address", chooseAddress);
-                // Result code 20 with both addresses lets the caller pick up any default changed
-                // here and the address the user arrived with.
-                setResult(20, intent);
-
-                finish();
+                finishWithResult();
             }
         });
         setTitleText("收货地址");
@@ -280,17 +287,40 @@
         AddressManager.getInstance().setDefaultAddress(this, address.getId(), UserInfo.getInstance().getId(), setDefaultAddressHandler);
     }
 
+    /**
+     * Makes the tapped address the chosen one: only its row stays marked as chosen, and the
+     * screen closes at once with the new choice, so the caller needs no second back press.
+     */
+    private void pickAddress(ReceiveAddress address) {
+        for (ReceiveAddress item : addressList) {
+            item.setChoose(item == address);
+        }
+        chooseAddress = address;
+        adapter.notifyDataSetChanged();
+
+        finishWithResult();
+    }
+
+    /**
+     * Hands the default address and the chosen address back to the caller under "default" and
+     * "address" with result code 20, then closes the screen. Shared by the title back button, the
+     * back key and a tap on a list row, so all three return the same kind of result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("default", defaultAddress);
+        intent.putExtra("address", chooseAddress);
+        setResult(20, intent);
+
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is Android's KEYCODE_BACK; it returns the same result as the title back
-        // button before closing.
+        // button through finishWithResult before closing.
         if (keyCode == 4) {
-            Intent intent = new Intent();
-            intent.putExtra("default", defaultAddress);
-            intent.putExtra("address", chooseAddress);
-            setResult(20, intent);
-
-            finish();
+            finishWithResult();
         }
         return false;
     }
